When the album picker reports success but returns no image, the page's file request should be treated as if nothing was chosen. Today a missing result Intent crashes the host, and a result without an address gives the page a list holding a null entry.

onActivityResult_2 takes RESULT_OK as proof that an image came back. In both album branches it calls data.getData() as soon as the result code matches, and in the CHOISE_PIC branch it wraps whatever comes out in a one-element array. The picker is another app, though, and the platform promises neither that data is non-null nor that it carries a uri. A picker that finishes with a success code and no Intent therefore causes a NullPointerException before the waiting callback is answered.

The two branches differ in how they fail. With CHOISE_PIC, RESULT_OK and a null data, the present code throws; with the new condition result stays null and the callback receives null. With CHOISE_PIC, RESULT_OK and an Intent whose getData() is null, the present code sends new Uri[]{null}, which claims one chosen file that does not exist and which the WebView probably cannot handle; the new code sends plain null. With CHOISE_PIC_OLD, the Intent without a uri already ends in onReceiveValue(null), so only the null Intent needs handling there.

I want both cases to end the way a cancelled pick does, because null is already this method's answer for a non-OK result and it releases the page's file input. Returning early when data is null would avoid the crash but leave the callback unanswered, so the page would keep waiting. A blanket check at the top of the method would be wrong as well: camera results are answered with the stored uri and do not depend on data, so a null Intent there must not count as a failure. Keeping the checks inside the two album branches avoids that.

A pick that does return a uri still reaches the page as before, as a one-element array or as the single value. The method comment should also say that an album result without a uri sends null, since it now names only non-OK results. A test should pin down null data for both request codes, an Intent without a uri for CHOISE_PIC expecting null and not an array, and a normal uri passing through both branches. Each case should check that the callback is called exactly once.

@@ -182,15 +182,20 @@
      * was consumed here. Every call first goes to UtilShare, whatever the request code. Album
      * results pass data.getData() to the waiting callback. Camera results (108) pass the uri that
      * photo() stored before launching, because the capture writes to that file. Any non-OK result
-     * sends null. Code 99 with result 999 runs the bridge's stored JS callback and returns true
-     * only if one exists.
+     * sends null, and so does an album result that carries no uri. Code 99 with result 999 runs the
+     * bridge's stored JS callback and returns true only if one exists.
      */
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         UtilShare.onActivityResult(getContext(), requestCode, resultCode, data);
         if (CHOISE_PIC == requestCode) {
             if (fielCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri result = data.getData();
+                // A picker may report success without an Intent or without a uri. Both count as
+                // nothing chosen, so the page gets null and not an array holding null.
+                Uri result = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    result = data.getData();
+                }
+                if (result != null) {
                     fielCallback.onReceiveValue(new Uri[]{result});
                 } else {
                     fielCallback.onReceiveValue(null);
@@ -205,7 +210,9 @@
             return true;
         } else if (CHOISE_PIC_OLD == requestCode) {
             if (oldFielCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
+                // A success without an Intent is answered like a cancelled pick; a missing uri
+                // already reaches the page as null.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri result = data.getData();
                     oldFielCallback.onReceiveValue(result);
                 } else {
